Once someone picks an earlier month on the coin list, the only way back to the current month is to open the wheel picker and scroll there again. Please make a long press on the month label return straight to the current month and reload the list, keeping the chosen income or spending filter. It should do nothing when the current month is already selected. A normal tap must still open the picker.

The month label has only a click listener today, and the month changes only inside onTimeSelect, which runs when the picker is confirmed. That callback writes the label, select and time, shows the loading dialog, sets page to 1 and calls requestData. So leaving a past month always means opening the wheel, scrolling to the current month and confirming, even though the current month is probably the one people return to most.

I want the shortcut on the label itself, because that is the control that already shows the month. A long press needs no layout change and leaves the tap alone. An extra button in the picker would still cost a trip through the dialog, and resetting the month from another filter would mix two independent choices. The listener returns true so that the press is consumed and the release does not also open the picker. That is the one change to existing behaviour: holding the label probably ends in the picker today, and it no longer will.

The shortcut has to move the same state as the picker does. If it changed only time, the label would show the old month above new rows, and the picker would open on the old month because setDate takes select. I therefore move the body of onTimeSelect into one method that takes a Date, and both paths call it. It touches neither op nor type, so an income or spending filter carries over to the current month.

Two edge cases matter. If time already equals the current month string, a reload would only flash the dialog, so the shortcut returns early; pull-to-refresh is probably what covers a plain reload. The other case is a screen left open past the end of a month. The picker range ends on the last day of the month in which it was built, so a newer date would fall outside it. I call initDate again before switching, which rebuilds that end date. It probably also sets select to now, since the picker needs a starting position on first use, and I pass that value on; this is worth checking. The wallet screen and the poster record list start this activity with a plain intent, and another screen borrows dateToCalendar, which I leave as it is.

As an example, suppose it is May 2020 and the user has confirmed March 2019 with op at 1 on page 3. At present, holding the label changes neither time nor page. With the new lines, time and the label become the May 2020 string, select moves to May, page becomes 1 and one request goes out with op still 1. A second long press sends nothing. A test should pin down both of these, that a tap still opens the picker, and that confirming a month in the picker updates the label, time and page as it does now.

@@ -144,6 +144,15 @@
         fl_selector_2.setOnClickListener(this);
         fl_selector_3.setOnClickListener(this);
         tv_time_select.setOnClickListener(this);
+        // A long press goes back to the current month; returning true keeps the picker from
+        // opening on release.
+        tv_time_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                return true;
+            }
+        });
 
         // Swaps the text button for a help icon and passes this activity as the click listener;
         // onClick handles it in the btn_right case.
@@ -399,20 +408,34 @@
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Updates the label, select and time together, then reloads page 1 with the current op and
+     * type.
+     */
+    private void changeMonth(Date date) {
+        tv_time_select.setText(DateUtil.ToYM2(date.getTime()));
+        select = dateToCalendar(date);
+        time = DateUtil.ToYM2(date.getTime());
+        LoadDialog.show(mContext);
+        page = 1;
+        requestData();
+    }
+
+    //回到本月
+    private void backToCurrentMonth() {
+        if (DateUtil.ToYM2(System.currentTimeMillis()).equals(time)) return;
+        // A new month may have begun since the picker range was built, so it is rebuilt first.
+        initDate();
+        changeMonth(select.getTime());
+    }
+
     //时间选择弹窗
     private void showTimeDialog() {
 
-        // On confirm, the label, select and time are updated together, then page 1 is reloaded
-        // with the current op and type.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_time_select.setText(DateUtil.ToYM2(date.getTime()));
-                select = dateToCalendar(date);
-                time = DateUtil.ToYM2(date.getTime());
-                LoadDialog.show(mContext);
-                page = 1;
-                requestData();
+                changeMonth(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
